When the add-local-beneficiary screen is recreated, for example after a screen rotation or after the system reclaims the app while the user is in the bank picker, the typed fields come back. The chosen bank, its branch list and selected branch, the SWIFT code and the chosen beneficiary category are all lost. The user then gets "bank mandatory" or branch errors and has to pick everything again. The screen should come back showing the same bank, branch and category, ready to submit without repeating those choices.

The bank choice reaches this activity only through onActivityResult. That method writes bankNumber, bankName and swiftBranches into plain fields. For a single-branch bank it also writes branchName, branchCode and swiftCode, and it sets the bank fields on beneficiaryDt. For a bank with several branches, the branch spinner's listener fills swiftCode later. The category spinner's listener fills benCutDesc and benCutEng from textTabs. None of this is written to the instance state. When the activity is recreated, onCreate starts from a fresh object: bankName is null, beneficiaryDt is a new BeneficiaryDT, and the branch spinner has no adapter. The EditTexts keep their text through the framework's own view state. The bank label probably does not, since a plain TextView does not keep its text. So the add button's check on bankNameView fails, or the SWIFT check fails, even though the user already chose a bank.

Take a concrete case. The user picks a bank that returns three branches. onActivityResult turns that into four spinner rows with the placeholder first, and the user selects position 2. Today, after a rotation, bankName and swiftCode are null and the label is empty. Pressing add shows beneficiary_bank_mandatory. With the new lines, onSaveInstanceState stores the bank fields, swiftCode, a copy of the four-entry swiftBranches list, the branch row's visibility and the spinner position 2. On recreation the row is shown again and the spinner gets a SwiftListAdapter over the same four entries with position 2 selected. The listener then sets branchName, branchCode and swiftCode from entry 2 once the spinner lays out, so the branch check passes as it did before.

In the single-branch case, onActivityResult hides the row and copies the one branch straight into the fields. The saved visibility is GONE, so the restore leaves the spinner without an adapter. swiftCode comes back directly from the bundle, and that is what the else branch of the SWIFT check needs. With no bank chosen at all, swiftBranches is null and nothing is put under its key. The saved visibility is simply whatever the layout had, so the screen looks as it does on a first start.

I considered leaning on the views' own saved state, since a Spinner does save its selected position. The adapters here are built at run time, though. The category adapters even arrive asynchronously after onCreate, so a position restored by the framework has nothing to apply to. The fields behind the checks and the request are plain members and need saving in any case. Saving the values explicitly and rebuilding the branch adapter myself is the only approach that keeps the checks in the click listener and the values in submitBeneficiary consistent.

I save beneficiaryDt as a whole rather than rebuilding its bank fields. It is already handed to putSerializable when it goes back to a transfer caller, so it can go into a Bundle. Restoring it as it was means a transfer caller gets back exactly what it would have got without the recreation. The transfer prefill never sets the bank fields on beneficiaryDt, and re-setting them from the restored strings would quietly change what that caller receives.

The restore runs at the end of onCreate, after the transfer prefill. The prefill reads the intent again on every creation and sets bankName, bankNumber and swiftCode from the passed DT. If the user has since picked another bank in Banks, the saved values have to win, so the restore must come after the prefill. When nothing was picked, the saved values are the prefilled ones, so the order changes nothing there. The swiftBranches copy is made with new ArrayList<SwiftDT> before saving. The list from the result may be a type that a Bundle cannot take as Serializable, and putting a copy in the bundle also leaves the live list alone.

The category is harder. Both loadTextTabs and loadSecCodes replace textTabs and the spinner adapter, and whichever answer arrives last wins. A saved position would also be unsafe, because the two lists can differ. So I keep only the chosen benCutEng. After each callback sets its adapter, it looks for the entry with the same tabEng from index 1 onward, skipping the placeholder, and selects it. If the text-table answer comes first and the sec-code answer second, the second reselects in its own list. If the value is not in a list, the placeholder stays selected and benCutEng ends up null, which matches what the spinner shows. I do not assign benCutEng directly from the bundle. The spinner listener remains the only writer, and the mandatory-category check keeps seeing what is on screen.

The remembered tabEng is kept in a separate field and not cleared after a match. Clearing it after the first list would lose the choice when the second list replaces the adapter. The cost is small: both loads run once per creation, so the value only matters until both answers have come in. onSaveInstanceState saves the current benCutEng. If the activity is recreated twice before any category list arrives, the category is lost the second time, which is no worse than today.

There is an ordering to check. After process death while Banks is in front, the saved state is restored in onCreate before onActivityResult delivers the new bank. The new result then overwrites the bank fields and the branch adapter as usual. For a single-branch bank it also replaces swiftCode, while for a multi-branch bank the spinner's reset to the placeholder decides it, as it does today. The spinner's own view-state restore may also reapply the same position after onCreate, which is harmless. The onCreate comment about the lookups also has to mention the new field the callbacks read, since that field is assigned at the end of onCreate.

I declare onSaveInstanceState as public. A public override of the framework's protected method always compiles, even if DrawerActivity already overrides it publicly. The keys are private constants prefixed with the activity's role, so they cannot clash with anything the base class stores. The request, the extras passed to the success screen, and the values sent to the server all stay the same.

A test should recreate the activity with a three-branch result and position 2 selected, and confirm that the label, the row visibility and swiftCode survive and that add reaches submitBeneficiary. It should do the same for a single-branch bank, where the row stays hidden and swiftCode matches. For the category, it should recreate after selecting a server type and deliver both lookup answers in either order, checking that benCutEng ends up as the chosen tabEng. Finally, a transfer-prefilled start followed by picking another bank and rotating should keep the picked bank, not the prefilled one.

@@ -120,6 +120,22 @@
     public String benefTypeLabelText;
     public TextView benefTypeLabel;
     public String msgStr = null;
+    /**
+     * Category tabEng saved before the activity was recreated; each category list that arrives
+     * selects the entry with the same tabEng again.
+     */
+    private String restoredBenCutEng = null;
+
+    private static final String STATE_BANK_NAME = "newBenefLocal.bankName";
+    private static final String STATE_BANK_NUMBER = "newBenefLocal.bankNumber";
+    private static final String STATE_SWIFT_CODE = "newBenefLocal.swiftCode";
+    private static final String STATE_BRANCH_NAME = "newBenefLocal.branchName";
+    private static final String STATE_BRANCH_CODE = "newBenefLocal.branchCode";
+    private static final String STATE_SWIFT_BRANCHES = "newBenefLocal.swiftBranches";
+    private static final String STATE_BRANCH_ROW_VISIBILITY = "newBenefLocal.branchRowVisibility";
+    private static final String STATE_BRANCH_POSITION = "newBenefLocal.branchPosition";
+    private static final String STATE_BEN_CUT_ENG = "newBenefLocal.benCutEng";
+    private static final String STATE_BENEFICIARY_DT = "newBenefLocal.beneficiaryDt";
 
     public NewBeneficiaryLocal() {
         super(R.layout.new_benef_local, R.string.Page_title_add_local_beneficiary);
@@ -129,8 +145,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // Both lookups are asynchronous, and their callbacks use benCutSpinner and
-        // benefTypeLayout, which are assigned further down in this method before Retrofit's
-        // main-thread callbacks can run.
+        // benefTypeLayout, and read restoredBenCutEng, which are all assigned further down in this
+        // method before Retrofit's main-thread callbacks can run.
         loadTextTabs();
         loadSecCodes();
         beneficiaryDt = new BeneficiaryDT();
@@ -273,6 +289,12 @@
                 ibanInput.setText(beneficiaryDT.getBeneficiaryAccount());
             }
         }
+
+        // A recreated activity puts back the bank, branch and category chosen before; this runs
+        // after the prefill so a bank picked in Banks is not replaced by the prefilled one.
+        if (icicle != null) {
+            restoreSelections(icicle);
+        }
     }
 
 
@@ -329,6 +351,7 @@
                                     BaseAdapter listAdapter = new TextTabListAdapter(NewBeneficiaryLocal.this, textTabs);
                                     benCutSpinner.setAdapter(listAdapter);
                                     listAdapter.notifyDataSetChanged();
+                                    reselectCategory();
 
                                 }
                             }
@@ -410,6 +433,7 @@
                                 BaseAdapter listAdapter = new TextTabListAdapter(NewBeneficiaryLocal.this, textTabs);
                                 benCutSpinner.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
+                                reselectCategory();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -519,6 +543,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects again the category chosen before the activity was recreated, once a category list is
+     * in the spinner; without a match the placeholder stays selected.
+     */
+    private void reselectCategory() {
+        if (restoredBenCutEng == null || textTabs == null) {
+            return;
+        }
+        for (int i = 1; i < textTabs.size(); i++) {
+            if (restoredBenCutEng.equals(textTabs.get(i).getTabEng())) {
+                benCutSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_NUMBER, bankNumber);
+        outState.putString(STATE_SWIFT_CODE, swiftCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BEN_CUT_ENG, benCutEng);
+        outState.putSerializable(STATE_BENEFICIARY_DT, beneficiaryDt);
+        if (swiftBranches != null) {
+            outState.putSerializable(STATE_SWIFT_BRANCHES, new ArrayList<SwiftDT>(swiftBranches));
+        }
+        outState.putInt(STATE_BRANCH_ROW_VISIBILITY, swiftBranchLayout.getVisibility());
+        outState.putInt(STATE_BRANCH_POSITION, swiftBranchSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the bank, branch and category choices saved by onSaveInstanceState; for a bank
+     * with several branches the spinner listener sets the branch fields again from the restored
+     * position.
+     */
+    private void restoreSelections(Bundle state) {
+        bankName = state.getString(STATE_BANK_NAME);
+        bankNumber = state.getString(STATE_BANK_NUMBER);
+        swiftCode = state.getString(STATE_SWIFT_CODE);
+        branchName = state.getString(STATE_BRANCH_NAME);
+        branchCode = state.getString(STATE_BRANCH_CODE);
+        restoredBenCutEng = state.getString(STATE_BEN_CUT_ENG);
+        if (state.getSerializable(STATE_BENEFICIARY_DT) != null) {
+            beneficiaryDt = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY_DT);
+        }
+        bankNameView.setText(bankName);
+        if (state.getSerializable(STATE_SWIFT_BRANCHES) != null) {
+            swiftBranches = (List<SwiftDT>) state.getSerializable(STATE_SWIFT_BRANCHES);
+        }
+        swiftBranchLayout.setVisibility(state.getInt(STATE_BRANCH_ROW_VISIBILITY, swiftBranchLayout.getVisibility()));
+        if (swiftBranchLayout.getVisibility() == View.VISIBLE && swiftBranches != null) {
+            swiftBranchSpinner.setAdapter(new SwiftListAdapter(this, swiftBranches));
+            int position = state.getInt(STATE_BRANCH_POSITION, 0);
+            if (position > 0 && position < swiftBranches.size()) {
+                swiftBranchSpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
